When a native ad is shown, every direct child of the ad view is registered only as a plain click view, and no creative view is ever passed to the ad SDK. A layout therefore has no way to make its action button start the download or dial action directly. If the SDK ever reported a creative click, it would only be logged and never counted as a click.

Layouts should be able to mark their action view by setting the tag "ad_creative". Marked views should then act as creative views. Clicks on them should be counted like ordinary clicks.

Today the shown view's direct children all go into `clickViewList`. The list meant for creative views is declared as `null` and handed to `registerViewForInteraction` that way. The comment right above the loop says so: a view with title, image and button children yields three click views, and nothing triggers the download or call action directly. The Chinese comment beside the null list says the same thing: views that should start a download or a call have to be passed in that list. So the gap is built into the code. No call site can route a view there, because the adapter decides alone and always picks null.

The second half of the gap is in the interaction listener. `onAdClicked` calls `notifyClickAd`, but `onAdCreativeClick` only logs. Once creative views exist, a tap on the install button is the most valuable click the ad gets, and leaving it uncounted would undercount exactly those clicks. Both callbacks must report to the framework.

I need a way for the layout to say "this one is the action view". The adapter receives only a `View` in `onShowNativeAd`. The content map flows one way, from adapter to renderer, and the renderer never passes structured information back. That leaves the view hierarchy itself, and the standard Android mechanism for marking a view without subclassing is its tag. I will add a public constant, `CREATIVE_VIEW_TAG`, with the value "ad_creative". A view counts as creative when that string equals its `getTag()`. Using `equals` on the constant side makes untagged views, whose tag is null, simply not match.

I also considered the other shape the code hints at: treat every child as creative when the interaction type is download or dial. `model_type` already carries `getInteractionType()` into the map. But that would turn a tap on the title into an immediate download, which is exactly what the SDK's split between click and creative views is meant to avoid, and it would depend on numeric interaction codes this file never names. A second option was a new parameter on the info listener, but that interface belongs to the framework and other adapters implement it. Tagging keeps the decision in the layout, where the designer knows which view is the button.

Which views to search also needs a decision. Today only direct children are considered, and a real action button is often nested, for example inside a bottom bar next to a price. So a tagged direct child goes into the creative list instead of the click list. An untagged direct child stays a click view exactly as today, and its subtree is searched for tagged descendants. Those descendants join the creative list while their parent stays in the click list. The SDK probably handles this overlap the normal way: the innermost view with its own listener consumes the touch, so a tap on the nested button reaches the creative action and a tap elsewhere in the bar is a plain click. A tagged view is not searched further, since it already covers its own area. Tagged views inside it would only register the same region twice.

The walk lives in two small private helpers. `isCreativeView` does the tag check. `collectCreativeViews` descends recursively through `ViewGroup` children and returns at once for anything that is not a group, so leaf views such as text and image views end the recursion naturally. Recursion depth is bounded by the layout depth, which for an ad item is shallow. Both helpers are called inside the existing runnable, so the views are only touched on the UI thread as before.

Backward compatibility matters most for layouts that never heard of the tag. For them every direct child is untagged, so `clickViewList` gets the same children in the same order as today. The recursive search finds nothing, and `creativeViewList` stays empty. I will pass `null` in that case rather than an empty list. That gives the SDK exactly the argument it receives today, so untagged layouts see no change in registration at all.

Three examples with the new lines. A view with children title, image and button, none tagged: the click list holds title, image and button, three views, and the creative list argument is null, the same as the present lines give. The same layout with the button tagged "ad_creative": the click list holds title and image, two views, and the creative list holds the button. Under the present lines that second layout still gives three click views and null, so the tag has no effect. A third case: the button sits inside an untagged container that is a direct child, and the button is tagged. The present lines register the container as a click view and nothing else. The new lines register the container as a click view and the button as a creative view.

I will also add a log line with both list sizes next to the existing `getChildCount` log. When a layout designer sets the tag on the wrong view, or on a view outside the shown tree, this line shows it at once, in the same debug-only logger the file already uses.

The content map gains a `creative_tag` entry holding the constant's value. Renderers that build layouts generically from the map probably do not reference this adapter class directly. With this entry they can read the tag to set from the same map they already use for title, image and icon. This is an extra key, not a changed one. Existing consumers read keys by name and ignore ones they do not know, and no value or key sent today changes.

Several comments become false and must be mended. The file header says the adapter registers the view's children for clicks, and it now also registers tagged views as creative views. The block above the loop describes three click views and no creative views, and it needs the tagged example. The remark in `onAdClicked` says only that callback reports a click, and it now has to say both clicks do. The `click_url` comment in the map still holds, since clicks still go through SDK registration.

Some edge cases stay as they are. If the shown view itself carries the tag, it is not a child of itself, so it is ignored. It is still the container passed as the first argument, and the SDK treats that container as it does now. A view cannot land in both lists: a tagged direct child skips the click list, and descendants are only collected into the creative list. The `onFinishClearCache` and timeout paths are untouched, because registration happens at show time, long after loading.

A test should pin down three things. First, an untagged layout registers the same click views and a null creative list. Second, a tagged direct child moves from the click list to the creative list, and a tagged nested view joins the creative list while its parent stays clickable. Third, `onAdCreativeClick` triggers `notifyClickAd` once, just as `onAdClicked` does. A check that the map carries `creative_tag` with the constant's value would guard the renderer side.

@@ -4,7 +4,8 @@
  * id, gets a loader from TTAdManagerHolder, and posts loadFeedAd with the requested count to the
  * UI thread. mFeedAdListener converts the returned list into info objects that carry a content
  * map. When the framework later shows one on a view, the adapter reports the show and registers
- * that view's children with the SDK for clicks.
+ * that view's children with the SDK for clicks, and any view tagged with CREATIVE_VIEW_TAG as a
+ * creative view that starts the download or call action directly.
  */
 package com.valdarix.jh.adapters;
 
@@ -32,6 +33,10 @@
   public final static int ADPLAT_ID = 635;
   public final static int ADPLAT_ID2 = 668;
   public final static int ADPLAT_ID3 = 669;
+
+  // Tag value that marks a view inside the shown layout as the ad's action view (download or
+  // call). Tagged views are registered as creative views instead of plain click views.
+  public final static String CREATIVE_VIEW_TAG = "ad_creative";
 
   private static String TAG = ADPLAT_ID+"------TTAd Native ";
 
@@ -197,6 +202,8 @@
 	    // model_type carries the SDK's interaction type unchanged.
 	    map.put("model_type", ref.getInteractionType());
 	    map.put("company", "TTAd");
+	    // Tells the layout code which tag marks the action view, see TTAdEvents.
+	    map.put("creative_tag", CREATIVE_VIEW_TAG);
 	    
 	    info.setContent(map);
 	    
@@ -227,23 +234,38 @@
 		//可以被点击的view, 也可以把convertView放进来意味item可被点击
 		List<View> clickViewList = new ArrayList<View>(); 
 		
-		// Only direct children become clickable views; for example, a view with title, image and
-		// button children yields three. No creative views are passed, so none triggers the
-		// download or call action directly.
+		// Direct children become clickable views unless they carry CREATIVE_VIEW_TAG; tagged
+		// views anywhere below the shown view become creative views, which trigger the download
+		// or call action directly. For example, title, image and tagged button children yield
+		// two click views and one creative view; without any tag all three stay click views.
+		//触发创意广告的view（点击下载或拨打电话）
+		List<View> creativeViewList = new ArrayList<View>();
 		int len = viewGroup.getChildCount();
 		for(int i=0;i<len;i++)
 		{
-			clickViewList.add(viewGroup.getChildAt(i));
+			View child = viewGroup.getChildAt(i);
+			if(isCreativeView(child))
+			{
+				creativeViewList.add(child);
+			}else
+			{
+				clickViewList.add(child);
+				collectCreativeViews(child, creativeViewList);
+			}
 		}
+		log(" clickViewList size ： "+clickViewList.size()+" creativeViewList size ： "+creativeViewList.size());
 		
-		//触发创意广告的view（点击下载或拨打电话）
-		List<View> creativeViewList = null;
 		//如果需要点击图文区域也能进行下载或者拨打电话动作，请将图文区域的view传入
+		// An empty creative list is passed as null, as before any view was tagged.
+		if(creativeViewList.isEmpty())
+		{
+			creativeViewList = null;
+		}
 		ref.registerViewForInteraction(viewGroup, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
 			@Override
 			public void onAdClicked(View arg0, TTNativeAd arg1) {
 				log(" onAdClicked arg0 ： "+arg0);
-				// Only onAdClicked reports a click to the framework; creative clicks and shows are
+				// Plain clicks and creative clicks both report a click to the framework; shows are
 				// only logged.
 				notifyClickAd();
 			}
@@ -251,6 +273,9 @@
 			@Override
 			public void onAdCreativeClick(View arg0, TTNativeAd arg1) {
 				log(" onAdCreativeClick arg0 ： "+arg0);
+				// Creative views exist only when the layout tags them, so this click is just as
+				// real as onAdClicked and is counted the same way.
+				notifyClickAd();
 			}
 			
 			@Override
@@ -260,6 +285,34 @@
 		});
 	   }
 	});  
+  }
+
+  // True when the view is tagged as the ad's action view.
+  private boolean isCreativeView(View view)
+  {
+	return view != null && CREATIVE_VIEW_TAG.equals(view.getTag());
+  }
+
+  // Walks below a click view and adds every tagged descendant; a tagged view is not walked
+  // into further, since it already handles its whole area.
+  private void collectCreativeViews(View view, List<View> creativeViewList)
+  {
+	if (!(view instanceof ViewGroup))
+		return;
+
+	ViewGroup group = (ViewGroup) view;
+	int len = group.getChildCount();
+	for(int i=0;i<len;i++)
+	{
+		View child = group.getChildAt(i);
+		if(isCreativeView(child))
+		{
+			creativeViewList.add(child);
+		}else
+		{
+			collectCreativeViews(child, creativeViewList);
+		}
+	}
   }
 
   @Override
